The week statistics export over a year/week range gives pieces and turnover per week, but never the sum for the range, so users must add up the cells of each record themselves. The header makes this harder: it has one label per week while each record has two cells per week, so labels drift away from their figures.

Each record should end with its total pieces and total turnover over the selected weeks, in the same number format as the weekly cells. Both total columns should be labelled with the range, and every weekly column should carry its own week label.

The export writes each record as its descriptive columns followed by whatever writePiecesAndTurnover returns for each selected week. That method returns two cells, pieces and then turnover, and keeps nothing once it has returned them. After the last week the row loop writes a newline, so the figure people most likely want from a range export, the sum over the range, is not in the file.

Putting totals at the end of the row also needs a header that can label them, and the present header cannot. Each of its three week loops writes yearWeek + sep once, which is one cell, while a record gets two cells for the same week. The second week's label therefore stands over the first week's turnover, and the gap grows by one column per week. A label for the totals appended to that header would land somewhere in the middle of the weeks. So I treat the header as part of the same job: each week label goes out twice, once per column, and the totals are labelled after that.

Take a semicolon separator, a decimal comma, the range 2024/1 to 2024/2, and a record on line type 1 with 2 decimals, pieces 3 and 4, and turnover 12.5 and 7.5. Today the week part of the header is 2024/1;2024/2; and the week part of the row is 3;12,50;4;7,50; so 2024/2 sits above 12,50. With the change the header part is 2024/1;2024/1;2024/2;2024/2;2024/1-2024/2;2024/1-2024/2; and the row part is 3;12,50;4;7,50;7;20,00; with six cells in each.

For the sums I accumulate inside writePiecesAndTurnover, at the point where a missing week has already been turned into 0. The alternative is to add up all values in the two maps of the record, but that trusts the server to return only weeks inside the range, which I would still have to check. Another pass over the weeks would mean one more copy of the same-year and cross-year loops. Accumulating where the cells are produced means the total covers exactly the weeks that are written, including across a year boundary.

The cost is two fields on the worker that writePiecesAndTurnover changes as a side effect. They have to go back to 0 after each record, otherwise the second row would include the first. I do that right after the totals are written. The fields are probably touched only by the one thread that writes the file, so I see no need for synchronisation.

The number format must match the weekly cells: 2 decimals for pieces on line types 3 and 4, none for pieces on other types, and the record's own decimals for turnover. I move that decision into formatPiecesAndTurnover, which serves both the weekly cells and the totals, so the two cannot drift apart. I do not add a grand total row at the bottom, because line types 3 and 4 hold quantities such as kg and adding those to plain pieces would give a meaningless number. Within one record the line type is fixed, so a total per row is sound.

Totals are summed from the unrounded values. On line type 1, two weeks of 1.5 pieces each show as 2 and 2, while the total shows 3. That can look odd, but it is the correct quantity, and summing rounded cells would build up an error over a long range. For labelling I use the range itself rather than a word, since translated text would need a new resource key, and the week labels are language-neutral already.

The weekly figures keep their position and format, and the new cells come after them, but the header row does get wider, so anything that reads header labels by position will notice. Tests should pin down that header and record have the same number of cells for a same-year and for a cross-year range, that a second record's totals do not include the first's, that a record with a missing week still totals correctly, and that a type 3 record shows 2 decimals in its pieces total.

@@ -3,8 +3,9 @@
  * year, adding end-year and end-week spinners to the inherited start-week form. When the user
  * confirms, the inputs are validated and a daemon worker thread is started. That thread shows a
  * progress dialog, fetches the records from the billing manager and writes one CSV row per record.
- * Each row holds 16 descriptive columns followed by pieces and turnover cells for each week in the
- * range. The separator, and the decimal mark that follows from it, come from a server setting read
+ * Each row holds 16 descriptive columns, then pieces and turnover cells for each week in the range,
+ * then the same two cells totalled over the whole range. The separator, and the decimal mark that
+ * follows from it, come from a server setting read
  * when the worker is created.
  */
 package obvatia.forms.billing;
@@ -221,6 +222,8 @@
 		private int 			toYear, toWeek;
 		private String 			fileName;
 		private DTOExportData	data;
+		// running totals over the selected weeks of the record that is being written
+		private double			rowPieces, rowTurnover;
 		private String			sep	= ProxyAppServer.getInstance().getIntegerSettingValue("CSVGRIDEXPORTSEPARATOR") == 1 ? "," : ";";
 
 		private NumberFormat 		numberFormat			= NumberFormat.getInstance(Locale.ENGLISH);
@@ -306,25 +309,29 @@
 				
 				// Week labels use the form year/week. A cross-year range runs from the start week
 				// to the last week of the start year, then from week 1 to the end week of the end
-				// year.
+				// year. Each label is written twice, once above the pieces and once above the turnover.
 				if (fromYear == toYear) {
 					for (int week = fromWeek; week <= toWeek; week++) {
 						yearWeek = fromYear + "/" + week;
-						bw.write(yearWeek + sep);
+						bw.write(yearWeek + sep + yearWeek + sep);
 					}
 				} else {
 					// first, the weeks in the year that defines as from year
 					for (int week = fromWeek; week <= ABSUtil.getWeeksInYear(fromYear); week++) {
 						yearWeek = fromYear + "/" + week;
-						bw.write(yearWeek + sep);
+						bw.write(yearWeek + sep + yearWeek + sep);
 					}
 					
 					// second, the weeks up until end_year_week
 					for (int week = 1; week <= toWeek; week++) {
 						yearWeek = toYear + "/" + week;
-						bw.write(yearWeek + sep);
+						bw.write(yearWeek + sep + yearWeek + sep);
 					}
 				}
+
+				// The two total columns are labelled with the range, for example 2024/1-2024/10.
+				String range = fromYear + "/" + fromWeek + "-" + toYear + "/" + toWeek;
+				bw.write(range + sep + range + sep);
 
 				bw.write("\n");
 
@@ -385,6 +392,11 @@
 						}
 					}
 					
+					// writes the totals of this record and starts again at 0 for the next one
+					bw.write(formatPiecesAndTurnover(dto, rowPieces, rowTurnover));
+					rowPieces	= 0.0D;
+					rowTurnover	= 0.0D;
+					
 					bw.write("\n");
 				}
 			} finally {
@@ -411,7 +423,6 @@
 		 * line type 3 become 1.50, but on line type 1 they become 2.
 		 */
 		private String writePiecesAndTurnover(DTOWeekExport dto, String yearWeek) {
-			int			decimalsForKG			= 2;
 			Double		piecesPerWeek			= (Double)dto.getPiecesWeekSelection().get(yearWeek);
 			
 			if (piecesPerWeek == null) {
@@ -424,12 +435,26 @@
 				turnoverPerWeek	= new Double(0.0D);
 			}
 			
+			// the unrounded values are added up, so the totals carry no rounding of the single weeks
+			rowPieces	+= piecesPerWeek.doubleValue();
+			rowTurnover	+= turnoverPerWeek.doubleValue();
+			
+			return formatPiecesAndTurnover(dto, piecesPerWeek.doubleValue(), turnoverPerWeek.doubleValue());
+		}
+
+		/**
+		 * Formats one pair of pieces and turnover cells, for a single week as well as for the
+		 * totals over the range.
+		 */
+		private String formatPiecesAndTurnover(DTOWeekExport dto, double pieces, double turnover) {
+			int			decimalsForKG			= 2;
+			
 			if (dto.getInvoiceLineTypeID() == 3L || dto.getInvoiceLineTypeID() == 4L) {
 				// we need to force 2 dec positions for kg, since the number of pieces are in kg (and for lm for the same motive)
-				return amount(piecesPerWeek.doubleValue(), decimalsForKG) + sep + amount(turnoverPerWeek.doubleValue(), dto.getDecimals()) + sep;
-			}
-
-			return amount(piecesPerWeek.doubleValue(), 0) + sep + amount(turnoverPerWeek.doubleValue(), dto.getDecimals()) + sep;
+				return amount(pieces, decimalsForKG) + sep + amount(turnover, dto.getDecimals()) + sep;
+			}
+
+			return amount(pieces, 0) + sep + amount(turnover, dto.getDecimals()) + sep;
 		}
 				
 		public MyThread(ArrayList allBUs, long minCustomerNr, long maxCustomerNr, int fromYear, int fromWeek, int toYear, int toWeek, String fileName) throws RemoteException {
